Tiles only count as nearby at one fixed distance, 1000.0, so a caller cannot look further out or narrow the search. The only way to go through infos without loading an area first is a pass over the whole tree, which also discards whatever is loaded.

Let callers choose the distance when loading around a coordinate and when listing the loaded infos near one. Also let them go through the infos near a coordinate without changing what is loaded. Reject distances that are not positive. Calls that give no distance must behave as they do today.

The notion of "nearby" is fixed in two places. Both Node and Leaf have an isWithin that compares boundingBox.distance(coord) with the literal 1000.0, and loadAround relies on both to decide what to load and what to release. Nothing in its signature lets a caller influence that, so every user of the tree gets the same reach whether it suits the question or not.

The reading side has a similar gap. The sequence of loaded infos takes no arguments, so it offers everything in memory. The alternative is allInfos, which covers every info managed by the tree and sets leaf.infos and node.leafs to null as it goes. Someone who wants a single look at another place has to move the loaded area there, or walk everything and lose the loaded area on the way.

I want the distance to be an argument of the call, not a property of the TiledSource. A constructor parameter would be less to write, but it would tie one instance to one reach, and trying a wider search would mean a second instance with its own node list from parser.readNodes(). The distance belongs to the question being asked, next to the coordinate, so that is where I put it.

The value 1000.0 becomes DEFAULT_RADIUS in a companion object, and both isWithin functions take a radius that defaults to it. That keeps the two tests from drifting apart and leaves a call with only a coordinate meaning what it means now. I know that the region index and the stop index call loadAround with just a coordinate and then read visibleInfos() without arguments; both forms still compile and give the same infos.

Take a leaf whose box is 1500.0 away from the coordinate, inside a node that is 800.0 away. Today the node passes, because 800.0 is below 1000.0, but the leaf fails and its infos are set to null. With a radius of 2000.0 both comparisons hold and the leaf is loaded. With no radius the leaf is still compared with 1000.0 and still dropped. Asking for 500.0 makes the node itself fail, so its leafs are released as a whole.

The comparison stays a strict less-than. A box at exactly 1000.0 is outside the default reach today and must remain so, and a caller who passes 1000.0 explicitly should get the same answer as one who passes nothing. The strictness has a consequence for small values: with a radius of 0.0, even a box at distance zero fails, since 0.0 is not less than 0.0.

So a radius of zero or below can never match, and loadAround would respond by quietly releasing everything. I would rather fail loudly there, so checkRadius requires the value to be greater than zero and names the offending value in its message. NaN is refused by the same condition, because NaN > 0.0 is false. Positive infinity passes, which is reasonable: it simply means every box at a finite distance.

For reading what is already loaded, I add an overload of visibleInfos that takes a coordinate and an optional radius. It loads nothing; it applies the node test and then the leaf test to what is in memory. This makes a wide load useful: a caller can load once with 5000.0 and then ask several narrower questions. The coordinate has no default, so the call without arguments still resolves to the existing function.

The third piece is infosAround, which reads from the file on demand for one area. I considered giving allInfos an optional area, but its release behaviour is the wrong one here, and changing that for existing full passes would be a difference nobody asks for. A separate function can promise that loaded tiles stay loaded and unloaded ones stay unloaded, while allInfos keeps its body and only gains a pointer in its description.

Keeping that promise needs some care because sequences are lazy. If I released a leaf after yielding its infos, as allInfos does, a caller that stops at the first match would leave that leaf and its node behind, since the code after the yield never runs. A finally block would not help either, because an abandoned sequence is not resumed to reach it. The release therefore has to happen before anything is handed out.

That is what peekLeafs and peekInfos do. Each remembers whether the data was there, lets the parser load it, takes a local reference, and puts the null back if it was null before. Suppose a node has leafs equal to null and the caller takes one info with firstOrNull. By the time that info arrives, node.leafs is null again and the sequence alone holds the list. If the node was loaded beforehand, its leafs remain, and only those leafs that had no infos are emptied again.

Failed reads are also handled there. If the parser leaves node.leafs null after a load, peekLeafs returns an empty list and the walk continues with the next node; peekInfos treats a leaf the same way. The price of not keeping anything is that repeated walks over an unloaded area read the file again each time. For repeated questions about one place, loadAround remains the better tool, and the description of infosAround says so.

Two limits deserve stating in the descriptions. The radius selects whole tiles by their boxes, so an info can lie further away than the radius; the tree knows nothing about the position of an individual info, and callers that need precision still have to filter. Each loadAround also replaces the previous area, so a later call with a smaller radius, or with the default after a wide one, releases the tiles beyond it. Wide radii naturally cost more memory.

Tests can use a small parser over a handful of tiles. They should pin a leaf at 1500.0 being absent by default and present with 2000.0, and a box at exactly the radius staying out. They should check that 0.0, a negative value and NaN throw at the call itself, also for the two functions returning sequences, since the check sits outside the lazy part. For infosAround, the key case is stopping after one element and then comparing visibleInfos() before and after, once with the area loaded and once with it unloaded.

@@ -15,6 +15,22 @@
      */
     private val nodes: List<Node<I>> = parser.readNodes()
 
+    internal companion object {
+        /**
+         * Distance below which a box counts as nearby if the caller gives no radius.
+         */
+        const val DEFAULT_RADIUS = 1000.0
+
+        /**
+         * Reject radii which can not match any box.
+         *
+         * Distances have to be less than the radius, so zero would exclude even a box at
+         * distance zero.
+         */
+        private fun checkRadius(radius: Double) =
+            require(radius > 0.0) { "Radius must be positive, but was $radius" }
+    }
+
     /**
      * A tree node delivering leafs
      */
@@ -39,9 +55,10 @@
          */
         var leafs: ArrayList<Leaf<InfoClass>>? = null,
     ) {
-        // A node counts as nearby when its box lies within 1000.0 distance units of the
+        // A node counts as nearby when its box lies less than radius distance units from the
         // coordinate, not only when the box contains it.
-        fun isWithin(coord: GeoCoordinate) = boundingBox.distance(coord) < 1000.0
+        fun isWithin(coord: GeoCoordinate, radius: Double = DEFAULT_RADIUS) =
+            boundingBox.distance(coord) < radius
     }
 
     /**
@@ -68,7 +85,8 @@
          */
         var infos: List<InfoClass>? = null,
     ) {
-        fun isWithin(coord: GeoCoordinate) = boundingBox.distance(coord) < 1000.0
+        fun isWithin(coord: GeoCoordinate, radius: Double = DEFAULT_RADIUS) =
+            boundingBox.distance(coord) < radius
     }
 
     internal abstract class TileParser<I>(private val source: AssetFileSource) {
@@ -176,12 +194,20 @@
 
     }
 
-    fun loadAround(coord: GeoCoordinate) {
+    /**
+     * Load the infos of all tiles near the coordinate and release those of all other tiles.
+     *
+     * Tiles are selected as a whole by the distance of their boxes, so single infos may be
+     * farther away than the radius. Each call replaces the area loaded before.
+     */
+    fun loadAround(coord: GeoCoordinate, radius: Double = DEFAULT_RADIUS) {
+        checkRadius(radius)
+
         nodes.forEach { node ->
             when {
                 // Nodes out of range drop their leafs so memory stays bounded to the area around
                 // the coordinate.
-                !node.isWithin(coord) -> {
+                !node.isWithin(coord, radius) -> {
                     node.leafs = null
                 }
                 else -> {
@@ -189,7 +215,8 @@
                     // If loadNode could not read the table, leafs stays null and the node is
                     // skipped.
                     node.leafs?.forEach { leaf ->
-                        if (leaf.isWithin(coord)) parser.loadLeaf(leaf) else leaf.infos = null
+                        if (leaf.isWithin(coord, radius)) parser.loadLeaf(leaf)
+                        else leaf.infos = null
                     }
                 }
             }
@@ -208,7 +235,28 @@
     }
 
     /**
+     * Sequence of the infos already loaded whose tiles are near the coordinate.
+     *
+     * Nothing is loaded here, so tiles outside of the area loaded last are missing.
+     */
+    fun visibleInfos(coord: GeoCoordinate, radius: Double = DEFAULT_RADIUS): Sequence<I> {
+        checkRadius(radius)
+
+        return sequence {
+            nodes.forEach { node ->
+                if (node.isWithin(coord, radius)) {
+                    node.leafs?.forEach { leaf ->
+                        if (leaf.isWithin(coord, radius)) yieldAll(leaf.infos ?: listOf())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sequence of all infos managed by the tree.
+     *
+     * Use infosAround if only one area is needed or if loaded infos have to be kept.
      */
     fun allInfos() = sequence {
         // Every node and leaf is loaded on demand and then released after its infos are yielded,
@@ -225,4 +273,47 @@
         }
     }
 
+    /**
+     * Sequence of the infos of all tiles near the coordinate, read on demand.
+     *
+     * Loaded tiles stay loaded and all others stay unloaded, even if the sequence is not
+     * consumed completely. Prefer loadAround for repeated queries of the same area.
+     */
+    fun infosAround(coord: GeoCoordinate, radius: Double = DEFAULT_RADIUS): Sequence<I> {
+        checkRadius(radius)
+
+        return sequence {
+            nodes.forEach { node ->
+                if (node.isWithin(coord, radius)) {
+                    peekLeafs(node).forEach { leaf ->
+                        if (leaf.isWithin(coord, radius)) yieldAll(peekInfos(leaf))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the leafs of a node without changing whether the node is loaded.
+     */
+    private fun peekLeafs(node: Node<I>): List<Leaf<I>> {
+        val wasLoaded = node.leafs != null
+        parser.loadNode(node)
+        val leafs = node.leafs ?: return listOf()
+        // Release before anything is yielded, an abandoned sequence would never get to it.
+        if (!wasLoaded) node.leafs = null
+        return leafs
+    }
+
+    /**
+     * Get the infos of a leaf without changing whether the leaf is loaded.
+     */
+    private fun peekInfos(leaf: Leaf<I>): List<I> {
+        val wasLoaded = leaf.infos != null
+        parser.loadLeaf(leaf)
+        val infos = leaf.infos ?: return listOf()
+        if (!wasLoaded) leaf.infos = null
+        return infos
+    }
+
 }
